During onboarding, refreshing the welcome flow can send a user back to a step they have already left. If someone moves on from the account step while the account screen is still considered necessary, the next refresh with location permission granted returns them there, and even a finished flow can reopen. Refreshing should stay on the current step or move forward, never back. The step order is also spelled out separately for the start, for refreshing and for every step being advanced from, so please give it a single definition. Starting and advancing must give the same results as today.

The view model holds one UiState, and three pieces of code decide its value: the initializer of mutableUiState, refreshUiState and advanceUiState. All three ask the same questions in the same order, namely location permission, the "firstTimeCountrySelected" preference, shouldShowAccountScreen() and isLocationSelected(). The first question with an unmet answer gives the state, and Finish is the fallback.

The defect is in refreshUiState. Once the permission guard passes, it runs its checks from CountrySelection downwards and writes the result, without ever reading the current state. advanceUiState works differently, because it starts from the current state and looks only at what follows. So the two functions disagree about whether a step the user has left still counts.

The Account step shows the disagreement most clearly. In advanceUiState the Account branch checks only isLocationSelected(), so it leaves Account whatever shouldShowAccountScreen() returns at that moment. The activity calls advanceUiState on successful sign-in, account creation and promo code events. It still has to be checked whether the stored account is always up to date when those events arrive, but the view model should not depend on that timing.

Take a user with location permission and a chosen country, for whom shouldShowAccountScreen() returns true and isLocationSelected() returns false. The state is Account, and advanceUiState changes it to LocationSelection. If refreshUiState runs now, the present code finds the country preference, then sees that shouldShowAccountScreen() is still true, and writes Account. The user is back on a step they have just left. With the new code, refreshing from LocationSelection considers only LocationSelection and Finish, finds the location still missing, and keeps LocationSelection.

The second example starts from Finish. advanceUiState maps LocationSelection to Finish without checking anything, and its comment calls Finish terminal. Yet if isLocationSelected() is still false, a refresh under the present lines writes LocationSelection, so the flow reopens. Under the new lines the only candidate is Finish itself, which is never pending, so the fallback gives Finish again. The claim that Finish is terminal then holds for both functions.

The smallest repair would be to compute the state in refreshUiState as today and discard the result if it lies before the current state. That is not quite right. Suppose the user is on Account, the country preference is missing and the account screen is no longer needed. The full computation gives CountrySelection, which would be discarded, and the user would stay on Account although that step is done. The search has to start at the current step, so that earlier unmet steps cannot hide later ones.

Another option is to remember which steps the user has left, in a set or in preferences. That adds state which must be kept consistent, and the current UiState already carries the information, because the flow only runs in one direction. Its position in the order is enough to tell what lies behind the user, so I store nothing new.

Searching from a given position needs the order as data instead of as nested when expressions. The UiState enum already declares its constants in exactly the flow order, from RainAlertRequest to Finish, and Kotlin enums compare by declaration order. I therefore use that order directly and put a comment on the enum, since reordering the constants would now change behaviour. A separate list of steps would be one more place to keep in step with the enum.

The rules then split into two private functions. isPending answers whether one step still needs the user, and firstPendingStep takes the candidate steps and returns the first pending one, or Finish. The callers differ only in the candidates they pass: all steps at construction, the current step and later ones on refresh, and strictly later ones on advance. Because isPending uses an exhaustive when as an expression, a new enum constant does not compile until somebody decides when it is pending.

The permission screens need some care, because RainAlertRequest and WeatherWarningsRequest share one condition. At construction without permission, RainAlertRequest comes first and is chosen, as today. Advancing from it without permission reaches WeatherWarningsRequest, also as today. Advancing from WeatherWarningsRequest looks only at later steps, so a declined permission does not hold the user there. With permission granted, neither screen is pending and the search continues to CountrySelection.

The remaining transitions of advanceUiState also keep their results. From CountrySelection the candidates begin with Account, and from Account they begin with LocationSelection. From LocationSelection only Finish is left, and from Finish the candidate list is empty, so the fallback applies in both cases. The checks still run lazily, because firstOrNull stops at the first pending step. The one small difference is that hasLocationPermission() may be queried more than once in a single pass, which should be harmless for a plain status check.

The guard at the top of refreshUiState stays. Without permission the function returns before touching the state, which is what keeps a user on RainAlertRequest from being moved by a refresh. With permission granted, a refresh from either permission screen gives the same answer as before, since those steps are no longer pending and everything after them is still considered. Only refreshes from later steps, where an earlier step is still unmet, behave differently.

Initialization order matters too, because firstPendingStep runs inside the initializer of mutableUiState. It depends on the constructor properties and on the enum, all of which are ready by then, and it never reads mutableUiState itself. For the enum constants I use values() instead of entries, since entries needs Kotlin 1.9 and the project's language version would have to be checked first. The extra array copy is irrelevant for six constants.

Tests should pin both examples: a refresh from LocationSelection with the account screen still needed stays on LocationSelection, and a refresh from Finish with no location selected stays on Finish. A third should cover a refresh from Account once the account screen is no longer needed, which moves to LocationSelection or Finish even if the country preference is missing. Beyond that, a table of every starting state for advanceUiState, with permission both granted and missing, would guard the transitions that must not change. The public functions and the enum constants keep their names, so the activity's calls and its use of WeatherWarningsRequest still compile.

@@ -2,8 +2,9 @@
  * Drives a new user's onboarding by holding one UiState in a StateFlow that screens observe. The
  * steps are checked in a fixed order: location permission, the "firstTimeCountrySelected"
  * preference, whether the account screen is needed, and the "is_location_selected" flag. The first
- * unmet step becomes the state, and Finish means none remain. advanceUiState moves on from the
- * current state, while refreshUiState works the state out again once permission is granted.
+ * unmet step becomes the state, and Finish means no step is left ahead. advanceUiState moves on
+ * from the current state. refreshUiState works the state out again once permission is granted, but
+ * never returns to a step the user has already left.
  */
 package au.com.alnelin.features.newuser
 
@@ -28,13 +29,7 @@
      * permission and a chosen country but no account email starts at Account.
      */
     private val mutableUiState = MutableStateFlow(
-        when {
-            !permissionTracker.hasLocationPermission() -> UiState.RainAlertRequest
-            !preferenceService.contains("firstTimeCountrySelected") -> UiState.CountrySelection
-            shouldShowAccountScreen() -> UiState.Account
-            !isLocationSelected() -> UiState.LocationSelection
-            else -> UiState.Finish
-        },
+        firstPendingStep(UiState.values().toList()),
     )
     /**
      * Read-only view for observers; only refreshUiState and advanceUiState write mutableUiState.
@@ -43,6 +38,23 @@
 
     fun isLocationSelected(): Boolean =
         preferenceService.getBoolean("is_location_selected", false)
+
+    /**
+     * Returns the first of [candidates] that still needs the user, or Finish when none does.
+     * The candidates must be in flow order, which is the order UiState declares them in.
+     */
+    private fun firstPendingStep(candidates: List<UiState>): UiState =
+        candidates.firstOrNull { isPending(it) } ?: UiState.Finish
+
+    private fun isPending(step: UiState): Boolean = when (step) {
+        // Both permission screens ask for the same permission, so they share one condition.
+        UiState.RainAlertRequest,
+        UiState.WeatherWarningsRequest -> !permissionTracker.hasLocationPermission()
+        UiState.CountrySelection -> !preferenceService.contains("firstTimeCountrySelected")
+        UiState.Account -> shouldShowAccountScreen()
+        UiState.LocationSelection -> !isLocationSelected()
+        UiState.Finish -> false
+    }
 
     /**
      * Checks if the current account is a shadow account.
@@ -62,75 +74,18 @@
         // Without location permission the current state is left untouched, so a user still on
         // RainAlertRequest is not pushed past the permission screens.
         if (!permissionTracker.hasLocationPermission()) return
-        mutableUiState.value = when {
-            !preferenceService.contains("firstTimeCountrySelected") -> {
-                UiState.CountrySelection
-            }
-            shouldShowAccountScreen() -> {
-                UiState.Account
-            }
-            !isLocationSelected() -> {
-                UiState.LocationSelection
-            }
-            else -> UiState.Finish
-        }
+        // Steps before the current one are left out. advanceUiState can leave a step that is still
+        // pending, and a refresh must not send the user back to it.
+        val current = mutableUiState.value
+        mutableUiState.value = firstPendingStep(UiState.values().filter { it >= current })
     }
 
     fun advanceUiState() {
-        mutableUiState.value = when (mutableUiState.value) {
-            // From RainAlertRequest, a permission that is still missing leads to
-            // WeatherWarningsRequest instead of skipping ahead. Once it is granted, the later
-            // checks pick the next step.
-            UiState.RainAlertRequest -> when {
-                !permissionTracker.hasLocationPermission() -> {
-                    UiState.WeatherWarningsRequest
-                }
-                !preferenceService.contains("firstTimeCountrySelected") -> {
-                    UiState.CountrySelection
-                }
-                shouldShowAccountScreen() -> {
-                    UiState.Account
-                }
-                !isLocationSelected() -> {
-                    UiState.LocationSelection
-                }
-                else -> UiState.Finish
-            }
-            // WeatherWarningsRequest does not check permission again, so the flow goes on even if
-            // the user declined it on this screen.
-            UiState.WeatherWarningsRequest -> when {
-                !preferenceService.contains("firstTimeCountrySelected") -> {
-                    UiState.CountrySelection
-                }
-                shouldShowAccountScreen() -> {
-                    UiState.Account
-                }
-                !isLocationSelected() -> {
-                    UiState.LocationSelection
-                }
-                else -> UiState.Finish
-            }
-            UiState.CountrySelection -> when {
-                shouldShowAccountScreen() -> {
-                    UiState.Account
-                }
-                !isLocationSelected() -> {
-                    UiState.LocationSelection
-                }
-                else -> UiState.Finish
-            }
-            UiState.Account -> {
-                if (!isLocationSelected()) {
-                    UiState.LocationSelection
-                } else {
-                    UiState.Finish
-                }
-            }
-            // LocationSelection and Finish go straight to Finish without checking anything again,
-            // so Finish is terminal.
-            UiState.LocationSelection -> UiState.Finish
-            UiState.Finish -> UiState.Finish
-        }
+        // Only later steps count, so the current one is left even if it is still pending. A
+        // permission missing on RainAlertRequest leads to WeatherWarningsRequest, and declining it
+        // there as well does not stop the flow. Nothing follows Finish, so Finish is terminal.
+        val current = mutableUiState.value
+        mutableUiState.value = firstPendingStep(UiState.values().filter { it > current })
     }
 
     fun shouldShowAccountScreen(): Boolean {
@@ -144,6 +99,10 @@
                 !SubscriptionStatus.isPremiumAccount() && isShadowAccount()
     }
 
+    /**
+     * The steps in flow order. The view model compares them by position, so a new step must be
+     * declared where it belongs in the flow, and Finish must stay last.
+     */
     enum class UiState {
         RainAlertRequest,
         WeatherWarningsRequest,
